Every role-keyed read and write in this cache looks up the current role at the moment of the call. Work that starts under one role and finishes after the user switches therefore saves its result among the new role's entries, and the role it was done for never gets it. Callers need a way to hold on to the role they started with and read and write all the value types already kept per role against it. Existing calls must keep following the current role, with the same stored keys and defaults. The LY info entry, kept per pin, is out of scope.

The cache keeps one entry per role by gluing the current role key onto whatever key the caller passes. Each role-keyed method except getBoolean, which calls getBooleanWithDefault, does this for itself: getInt, getLong, putString and the rest all build key + PinUserCache.getInstance5().getCurrentRoleKey() inline and hand the result to the store. So the role is decided at the instant of the call, and nothing in the signature lets a caller say which role it means.

For a click handler that reads a flag and draws something, that is right. It is wrong for anything that takes time. If a caller asks for data under one role, waits, and then stores the outcome, the put resolves the role afresh. A switch during the wait sends the value to a role that never asked for it, while the role that did ask keeps its old value or none at all.

Take key "a" with role key "R1" current when a load starts, and "R2" current when it ends. Under the present lines, putLong("a", 500) at the end writes the entry "aR2". Back under R1, getLong("a") looks at "aR1" and, if nothing was there before, returns -1. Under R2 the same call returns 500, a number that belongs to someone else's work. Neither role sees an error, which makes the mix-up hard to notice.

This is a plausible situation in the program. The time stamp PREFIX_PAGE_WORK_LAST_UPDATA_TIME is stored through putLong from both a view model and a page configuration repository, which are the sort of places where a response probably arrives some time after the request. Whether a role switch can really fall inside those windows still has to be checked at each caller, but the cache offers them no defence today even if they want one.

What I want is an object that stands for the entries of one role. A caller takes it at the start of its work through forCurrentRole, keeps it, and uses it at the end. The object holds the role key in a final field, so there is no later lookup that could drift. In the example, the object taken under R1 writes "aR1" however many switches happen in between, and getLong("a") under R1 then returns 500 while R2 still gets -1.

The obvious alternative is a second version of every method with a role key parameter. I do not like it here. Both arguments would be strings for getString, and for putString all three would be, so swapping them compiles and quietly addresses a nonsense entry. It would also make every caller fetch the role key from PinUserCache itself, spreading knowledge of how entries are addressed beyond the class that owns it. Handing out an object keeps the suffix private.

Another option is to have the existing methods detect a switch and refuse the write. They cannot: a bare putLong carries no hint of when its work began, so there is nothing to compare against. Only the caller knows that moment, and taking the object is how it marks it. For the same reason I leave the existing methods following the current role, which is what immediate reads and writes need.

I do not want two copies of the addressing rule, one for the fixed role and one for the current one. So the existing role-keyed methods go through forCurrentRole() and call the method of the same name on the result, except getBoolean, which still gets there by way of getBooleanWithDefault. The concatenation and the defaults, apart from the false that the plain getBoolean still passes itself, then live in the new class RoleEntries only, and the two routes cannot disagree about where an entry sits. The price is one small short-lived object per call, which is negligible next to building the key string and going to the store.

Stored data must survive this untouched. The entry name is still the caller's key followed directly by the role key, with no separator and no new prefix, so "a" under "R1" remains "aR1" and values saved before are found again. Should the role key ever be null, string concatenation turns it into the text "null" whether it comes straight from the call or from a field, so even that odd case lands on the same entry as before.

The defaults need the same care, because callers lean on them. A missing int gives 0, a missing long gives -1, and a missing string or string set gives null; the comment above getInt says as much and stays true. For booleans the caller's default is passed along, so the promotion floor's read of KEY_FLOOR_JZT_EYE with true still starts open. The public getBooleanWithDefault keeps its boxed Boolean parameter; a null there fails on unboxing today and still does. RoleEntries takes a primitive, since it has no older callers to suit.

One ordering detail shifts. Today the expression obtains the store first and the role key second; by going through the object, the role key comes first. Both are plain lookups as far as I can infer, so I expect no caller to notice, but it is worth confirming that fetching the role key has no side effect on the store. The arguments that finally reach the store are identical either way.

RoleEntries is an inner class rather than a static one because it has to reach getOwnMmkv on the enclosing cache. There is only one cache instance, so the implicit reference keeps nothing alive that would not be alive anyway. Its constructor is private, which means the only way to get one is to ask for the role that is current now. That is deliberate: nobody has a reason yet to open the entries of an arbitrary role, and I would rather not invite it.

The LY info object is a separate matter. As the class header says, it is keyed by pin and not by role, so an object named after a role would be the wrong home for it, and folding it in would blur which identity is being held. I leave it alone. The header itself does need a sentence pointing at the new route, since a reader who only sees that keys follow the current role would not learn how to keep one across a switch.

A test should pin three things. First, an object taken under R1 must still read and write the R1 entries after the role becomes R2, for every value type. Second, the plain methods must follow the switch: after it, getLong("a") addresses "aR2". Third, the two routes must meet: a value put through the plain method under R1 is returned by an object taken under R1, and the other way round. Missing keys through the object should give 0, -1, null and false, just as the plain getters do.

@@ -2,7 +2,8 @@
  * Key-value cache on an MmkvStore named MMKV_WORK. Most getters and setters append the current
  * role key from PinUserCache to the caller's key, so each role reads and writes its own entries;
  * the LY info object uses the current pin key instead. One instance is created lazily through the
- * holder interface.
+ * holder interface. Work that may outlast a role switch goes through forCurrentRole, whose result
+ * keeps to the role it was taken under.
  */
 package com.jd.jm.workbench.utils;
 
@@ -38,6 +39,14 @@
         WorkbenchMmkvCache instance = new WorkbenchMmkvCache();
     }
 
+    /**
+     * The entries of the role that is current now. The returned object stays with that role after a
+     * switch, while the getters and setters of this class look the role up again on every call.
+     */
+    public RoleEntries forCurrentRole() {
+        return new RoleEntries(PinUserCache.getInstance5().getCurrentRoleKey());
+    }
+
 
 
     public boolean getBoolean(String key) {
@@ -45,9 +54,7 @@
     }
 
     public boolean getBooleanWithDefault(String key, Boolean defaultValue) {
-        // With key "a" and role key "R1" the stored entry is "aR1", so another role reaches a
-        // different entry.
-        return getOwnMmkv().getBoolean(key + PinUserCache.getInstance5().getCurrentRoleKey(), defaultValue);
+        return forCurrentRole().getBooleanWithDefault(key, defaultValue);
     }
 
 
@@ -55,7 +62,7 @@
      * A missing key gives 0 here, -1 from getLong, and null from getString and getStringSet.
      */
     public int getInt(String key) {
-        return getOwnMmkv().getInt(key + PinUserCache.getInstance5().getCurrentRoleKey(),0);
+        return forCurrentRole().getInt(key);
     }
 
 
@@ -66,26 +73,26 @@
 
 
     public long getLong(String key) {
-        return getOwnMmkv().getLong(key + PinUserCache.getInstance5().getCurrentRoleKey(),-1);
+        return forCurrentRole().getLong(key);
     }
 
     public Set<String> getStringSet(String key) {
-        return getOwnMmkv().getStringSet(key + PinUserCache.getInstance5().getCurrentRoleKey(),null);
+        return forCurrentRole().getStringSet(key);
     }
 
 
 
     public String getString(String key) {
-        return getOwnMmkv().getString(key + PinUserCache.getInstance5().getCurrentRoleKey(),null);
+        return forCurrentRole().getString(key);
     }
 
     public void putBoolean(String key, boolean value) {
-        getOwnMmkv().putBoolean(key + PinUserCache.getInstance5().getCurrentRoleKey(), value);
+        forCurrentRole().putBoolean(key, value);
     }
 
 
     public void putInt(String key, int value) {
-        getOwnMmkv().putInt(key + PinUserCache.getInstance5().getCurrentRoleKey(), value);
+        forCurrentRole().putInt(key, value);
     }
 
 
@@ -104,18 +111,18 @@
 
 
     public void putLong(String key, long value) {
-        getOwnMmkv().putLong(key + PinUserCache.getInstance5().getCurrentRoleKey(),value);
+        forCurrentRole().putLong(key, value);
     }
 
 
     public void putStringSet(String key, Set<String> value) {
-        getOwnMmkv().putStringSet(key + PinUserCache.getInstance5().getCurrentRoleKey(), value);
+        forCurrentRole().putStringSet(key, value);
     }
 
 
 
     public void putString(String key, String value) {
-        getOwnMmkv().putString(key + PinUserCache.getInstance5().getCurrentRoleKey(), value);
+        forCurrentRole().putString(key, value);
     }
 
     @Override
@@ -127,4 +134,60 @@
     public boolean isDefaultStore() {
         return false;
     }
+
+    /**
+     * The entries of one role, fixed when this object is made. With key "a" and role key "R1" the
+     * stored entry is "aR1", whichever role is current at the time of the read or write.
+     */
+    public final class RoleEntries {
+        private final String roleKey;
+
+        private RoleEntries(String roleKey) {
+            this.roleKey = roleKey;
+        }
+
+        public boolean getBoolean(String key) {
+            return getBooleanWithDefault(key, false);
+        }
+
+        public boolean getBooleanWithDefault(String key, boolean defaultValue) {
+            return getOwnMmkv().getBoolean(key + roleKey, defaultValue);
+        }
+
+        public int getInt(String key) {
+            return getOwnMmkv().getInt(key + roleKey, 0);
+        }
+
+        public long getLong(String key) {
+            return getOwnMmkv().getLong(key + roleKey, -1);
+        }
+
+        public Set<String> getStringSet(String key) {
+            return getOwnMmkv().getStringSet(key + roleKey, null);
+        }
+
+        public String getString(String key) {
+            return getOwnMmkv().getString(key + roleKey, null);
+        }
+
+        public void putBoolean(String key, boolean value) {
+            getOwnMmkv().putBoolean(key + roleKey, value);
+        }
+
+        public void putInt(String key, int value) {
+            getOwnMmkv().putInt(key + roleKey, value);
+        }
+
+        public void putLong(String key, long value) {
+            getOwnMmkv().putLong(key + roleKey, value);
+        }
+
+        public void putStringSet(String key, Set<String> value) {
+            getOwnMmkv().putStringSet(key + roleKey, value);
+        }
+
+        public void putString(String key, String value) {
+            getOwnMmkv().putString(key + roleKey, value);
+        }
+    }
 }
